The picture on a secondary button can only come from the layout. A screen that wants to show an icon once something has loaded, swap it, or take it away has no way to do so from code. Let callers change or remove the picture on an existing button, from either a drawable or a drawable resource, with the icons and label position following. Buttons configured in XML should look as they do now.

The button already has the logic for both of its looks. `setPicture` takes a nullable `Drawable`: with a value it puts the image into `leadingIcon` and calls `applyPictureState(showPicture = true)`, and with null it calls the same function with false. The trouble is only that it is private, so the picture chosen at construction is final. The quote card holds its `shareButton` as this type, and the user lists screen does the same with `secondaryButton`, so a public member here is directly reachable from places like those.

I open up the existing function instead of writing a second path. The image and the picture state have to change together, and this function already keeps them in step. Exposing the icon view itself would let a caller set an image while the icons stay hidden and the label stays centered. A `picture` property with a stored value is another option, but nothing here needs to read the picture back, and it would add state that must agree with the view. The body for the `Drawable` version therefore stays as it is, and construction keeps giving the same result.

Most callers will probably have a resource id, so I add an overload taking an `Int`. It uses `setImageResource` on the icon, which leaves loading to the image view and spares each caller a drawable lookup. I treat 0 as no picture, because Android commonly uses 0 for an absent resource. Without that check, 0 would show both icons with an empty leading one. That branch calls `setPicture(null)`, which can only resolve to the nullable `Drawable` version, since `Int` does not accept null.

Take a button built without a picture: its icons are hidden and its label has bias 0.5. Today a caller outside the class that passes it a drawable does not compile. With the new lines, that call or one with a valid non-zero resource id fills the leading icon, shows both icons and passes bias 0. A later `setPicture(null)` or `setPicture(0)` hides both icons and returns the bias to 0.5. Removing the picture leaves the last image attached to the hidden icon. That is harmless for display, because each path that shows the icon assigns a new image first, and I would rather not alter what the null branch does for buttons that never had a picture. A non-zero id that does not exist is a caller mistake, and I add no handling for it.

A test should start from a button without a picture, set one through each overload, and check the visibility of both icons and the label's bias. It should then remove the picture with null and with 0 and expect the centered state again, and swap one picture directly for another to confirm that the new image replaces the old. I also extend the class comment, which so far mentions setting the picture only as something done during construction.

@@ -3,7 +3,8 @@
  * show and the label moves to the start; otherwise the label is centered. Construction inflates
  * the layout, reads the XML attributes and applies colours, text and height through configure. It
  * then applies the picture, enabled state and all-caps flag. Its palette has a single style, so
- * setColor gives the same look for every VelvarenButtonColor.
+ * setColor gives the same look for every VelvarenButtonColor. The picture can be swapped or
+ * removed after construction through setPicture; the side icons and the label position follow.
  */
 package com.velvaren.norlenex.design.views.buttons
 
@@ -115,12 +116,29 @@
         }
     }
 
-    private fun setPicture(picture: Drawable?) {
+    /**
+     * Replaces the leading picture; null removes it. The side icons and the label position are
+     * updated to match, so this can be called at any time after construction.
+     */
+    fun setPicture(picture: Drawable?) {
         if (picture != null) {
             binding.leadingIcon.setImageDrawable(picture)
             applyPictureState(showPicture = true)
         } else {
             applyPictureState(showPicture = false)
+        }
+    }
+
+    /**
+     * Same as the Drawable version, but takes a drawable resource id; 0 removes the picture.
+     */
+    fun setPicture(pictureResId: Int) {
+        if (pictureResId != 0) {
+            binding.leadingIcon.setImageResource(pictureResId)
+            applyPictureState(showPicture = true)
+        } else {
+            // Null only fits the Drawable version, so this does not call itself.
+            setPicture(null)
         }
     }
 
